The activation test in DeviceActivityTest is hard to read. The brush's name and MAC are typed out twice and have to match by eye. The intent and the whole activity lifecycle chain sit on very long lines in the middle of the scenario. Labels are read in two different ways, one of them a cast nested inside an assertion, and the dialog click hides behind another nested cast. Please make the test read as the sequence of steps it checks, with the set-up and view access out of the way. Every step, expected text and check must stay as it is.

The test tells a simple story: install a brush that needs activation, open the screen, step to 90%, be refused on back, reach 100%, confirm the dialog. The present lines make that story hard to follow because the mechanics sit at the same level as the steps. The statement that builds the activity runs through create, start, postCreate, resume and get on one line. Just above it, the intent packs two putExtra calls onto a single continuation line.

The repeated literals are the part most likely to cause trouble. "tail-a1b2c3" and "A1:B2:C3:D4:E5:F6" appear once in the call that installs the stub brush and again in the intent extras. The comment there has to explain that they must agree so that the activity targets this brush. If someone changes only one of the two MAC strings, the screen is pointed at a different address from the installed brush, and the stepping loop probably never sees 90%. The loop's own comment says it keeps running in that case, so a typo would show up as a hang and not as a clear failure. One constant for each value removes that chance.

Label reading is the second awkward idiom. The progress label is kept as a TextView and compared with contentEquals, because getText returns a CharSequence. The state label is found, cast, read and converted inside the assertEquals call. Both do the same job, namely asking what a label on the screen says right now. I want one small helper that takes the activity and a label id and returns a String, so that the loop, the wait and the assertion all ask in the same form.

That helper has to look at the label each time it is called. If I stored the progress text in a String before the loop, the condition would test a stale value forever. With a call in the condition, a label showing "45%" gives false from contentEquals today and false from equals on the returned String afterwards, so another task runs. A label showing "90%" gives true both ways and the loop stops at the same point. The view is looked up again on each pass, which costs little in a test, and I expect it to be the same view throughout. That would fail to hold only if the activity replaced its content midway, which is unlikely.

For opening the screen I prefer a private method in this class over something in AppTestSupport. The intent extras and the explicit lifecycle steps belong to this activity, and a shared helper would need parameters nobody else has asked for. The method builds the same intent from the constants and goes through the same lifecycle calls in the same order, one per line. The remark about postCreate(null) moves with the chain, since that is where a reader would wonder about it. I do not switch to setup(), because that would alter how the screen is brought up and not just how the test reads.

The order around the opening matters. The brush has to be installed with setActivated(false) before the activity is created, and the test body keeps those two statements in that order. The comment on the brush currently says the extras are set below, so it needs rewording to point at the method that now sets them.

The dialog click casts the latest dialog and presses its positive button in one expression with doubled parentheses. A local variable holding the AlertDialog gives the dialog a name and leaves the click as a plain call. I keep getLatestDialog and the cast, so the same dialog is fetched after the same one-second advance of the main looper. A missing dialog still fails at the getButton call, and one of another type still fails at the cast.

I considered putting a limit on the stepping loop as well. A fixed count of tasks could be wrong if the stub radio posts from another thread, since an empty queue might use up attempts, and a time limit would bring in a new way for the test to fail. That is a separate decision from how the test reads, so the loop keeps its single-task stepping and its explanation.

No new case is needed, because the existing test is itself the check. It must still pin the refusal toast at 90%, the activated brush and the text "尾巴激活成功!" after 100%, and the finished activity after the click. All the expected strings stay literal in the body, where a reader can compare them with the screen. The helpers are private and static, so nothing outside the class is affected, and the types they use are already used here, so the imports stay the same.

@@ -41,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceActivityTest {
 
+    // The one brush of this test: installed in the stub radio and named in the activity's intent.
+    private static final String TAIL_NAME = "tail-a1b2c3";
+    private static final String TAIL_MAC = "A1:B2:C3:D4:E5:F6";
+
     @Before
     public void setUp() {
         Backend.start();
@@ -50,17 +54,12 @@
     @Test
     public void tailInRangeIsActivated() {
         AppTestSupport.login("13800000008");
-        // setActivated(false) leaves the stub brush needing activation; the same name and MAC go
-        // into the intent extras below so the activity targets this brush.
-        Toothbrush brush = Toothbrush.install("tail-a1b2c3", "A1:B2:C3:D4:E5:F6").setActivated(false);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceActivity.class)
-                .putExtra(DeviceActivity.DEVICE_NAME, "tail-a1b2c3").putExtra(DeviceActivity.MAC_STRING, "A1:B2:C3:D4:E5:F6");
-        // postCreate(null) is in the chain because the screen is built step by step rather than
-        // with setup().
-        DeviceActivity device = Robolectric.buildActivity(DeviceActivity.class, intent).create().start().postCreate(null).resume().get();
-        TextView progress = device.findViewById(R.id.tv_pg);
+        // setActivated(false) leaves the stub brush needing activation; openDeviceActivity() puts
+        // the same name and MAC into the intent extras so the activity targets this brush.
+        Toothbrush brush = Toothbrush.install(TAIL_NAME, TAIL_MAC).setActivated(false);
+        DeviceActivity device = openDeviceActivity();
         // the radio's events one by one, up to the moment the connected tail is told to activate
-        while (!"90%".contentEquals(progress.getText())) {
+        while (!"90%".equals(textOf(device, R.id.tv_pg))) {
             // Running single tasks instead of idling stops the loop exactly when the label first
             // reads 90%, before later tasks can move progress on; if 90% never shows, the loop
             // keeps running.
@@ -72,15 +71,37 @@
         // The back press was swallowed: only the toast appeared and the activity stays open.
         assertFalse(device.isFinishing());
 
-        AppTestSupport.await(() -> "100%".contentEquals(progress.getText()));
+        AppTestSupport.await(() -> "100%".equals(textOf(device, R.id.tv_pg)));
         assertTrue(brush.isActivated());
-        assertEquals("尾巴激活成功!", ((TextView) device.findViewById(R.id.tv_state)).getText().toString());
+        assertEquals("尾巴激活成功!", textOf(device, R.id.tv_state));
         // Advancing the main looper by one second runs the delayed tasks, so the success dialog
         // exists before the latest one is fetched.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog successDialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        successDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling again runs whatever the positive button posted before isFinishing is checked.
         ShadowLooper.idleMainLooper();
         assertTrue(device.isFinishing());
     }
+
+    /** Opens the screen for the test's brush and brings it to the resumed state. */
+    private static DeviceActivity openDeviceActivity() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceActivity.class)
+                .putExtra(DeviceActivity.DEVICE_NAME, TAIL_NAME)
+                .putExtra(DeviceActivity.MAC_STRING, TAIL_MAC);
+        // postCreate(null) is in the chain because the screen is built step by step rather than
+        // with setup().
+        return Robolectric.buildActivity(DeviceActivity.class, intent)
+                .create()
+                .start()
+                .postCreate(null)
+                .resume()
+                .get();
+    }
+
+    /** What the label with the given id reads at the moment of the call. */
+    private static String textOf(DeviceActivity device, int labelId) {
+        TextView label = device.findViewById(labelId);
+        return label.getText().toString();
+    }
 }
